Contact search only looks at names and their pinyin keys, so typing a user's id finds nothing. Each contact already carries a flag saying whether it may be matched by its id, but the search ignores it. Searching by id should work whenever that flag is on.

Today fitSearch lowercases the filter and tries four keys in order: the nickname, the show name, pinyin and nicknamePinyin. It stops at the first match. The user id is never among them. The entity already holds a matchById flag, commented as whether a search by number matches. It starts true, but nothing in the search reads it, so the flag does nothing. A contact whose id is "100234" and whose nickname is "alice" gives false for the filter "1002" today.

I want the id to be a fifth key, tried after the existing four and only while matchById is true. Putting it last keeps the present order and results for every filter that already matched. I reuse fitWord, the same matcher the other keys go through, so an id match follows the same rule as a name match. I do not write a separate contains or startsWith check that could behave differently. The flag check and the null guard go in a small private helper, so the chain in fitSearch stays one line per key.

For edge cases, a null or empty duduUid must never match, so the helper checks TextUtils.isEmpty before calling fitWord. The filter arrives lowercased. Ids are probably plain digits, so case should not matter, but fitWord decides that just as it does for the other keys. Callers that never touch the flag now also get id matches, because it defaults to true. That is the intent of the field. A caller that wants names only can call setMatchById(false).

With the change, "alice" with id "100234" and filter "1002" gives true. After setMatchById(false) it gives false again. The filter "ali" gives true in both states, because the nickname matches first. A test should pin down those three cases, plus a contact with a null id, which must not throw or match. The comments on fitSearch and isMatchById must say that the id is now searched.

@@ -220,14 +220,16 @@
 
     /**
      * Lowercases the filter once, then tries nickname, show name, pinyin and nicknamePinyin in
-     * that order, stopping at the first match; a null filter throws at toLowerCase.
+     * that order, stopping at the first match; while matchById is true the user id is tried
+     * last. A null filter throws at toLowerCase.
      */
     public boolean fitSearch(String filterStr) {
         filterStr = filterStr.toLowerCase();
         return fitWord(getDuduNickname(), filterStr)
                 || fitWord(getShowName(), filterStr)
                 || fitWord(pinyin, filterStr)
-                || fitWord(nicknamePinyin, filterStr);
+                || fitWord(nicknamePinyin, filterStr)
+                || fitId(filterStr);
     }
 
     public String getRemarkNickName() {
@@ -786,7 +788,8 @@
     }
 
     /**
-     * Starts true; like the other unannotated fields it is not stored.
+     * Starts true; like the other unannotated fields it is not stored. While it is true,
+     * fitSearch also matches the filter against the user id.
      */
     public boolean isMatchById() {
         return matchById;
@@ -796,6 +799,14 @@
         this.matchById = matchById;
     }
 
+    /**
+     * Matches the already lowercased filter against the user id, only when matchById is set;
+     * an empty or null id never matches.
+     */
+    private boolean fitId(String filterStr) {
+        return matchById && !TextUtils.isEmpty(duduUid) && fitWord(duduUid, filterStr);
+    }
+
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
